The amount field's input limiter repeats the same cut-then-reset-cursor sequence in four branches, each with its own cursor value. The cursor must always land at the end of the shortened text, so this belongs in one place, with typing behaviour unchanged.

In `afterDotTwo`, the `onTextChanged` watcher cuts the amount text in four situations. These are a dot after index 8, more than 10 characters without a dot, more than two digits after the dot, and a leading zero not followed by a dot. Each branch does the same three things: it takes a prefix of the text, writes it back with `editText.setText`, and places the cursor with `setSelection`. Two branches pass `s.length()`. The others pass the literals `10` and `1`, which happen to equal the length of the prefix they just took. That works today, but a change to one cut length would need a matching change to a separate cursor literal, and that is easy to miss.

I want a single private helper that takes the watcher's text and an end index. It cuts the text to `subSequence(0, end)`, writes it to the field, puts the cursor at the end of the cut text, and returns the cut text. The first three branches assign the result back to `s`, so the later checks see the shortened text exactly as they do now. The leading-zero branch ignores the result and still returns straight away. I keep the helper next to `afterDotTwo` rather than inlining a lambda, because the watcher is an anonymous class in this file's style. The helper is private and adds no behaviour of its own.

The calls happen in the same order with the same arguments, so the recursive re-entry of the watcher after each `setText` is unchanged. The shortened text still passes every check on the second pass, so the nesting stops as before. One small difference is that the leading-zero branch used `s.subSequence(0, 1)` without `toString()`. The helper converts first, so the field receives plain text rather than a possibly styled sequence. The visible content is the same.

Some examples should behave identically. "3.14159" still becomes "3.14" with the cursor at 4. "12345678901" still becomes "1234567890" with the cursor at 10. "05" still becomes "0" with the cursor at 1. A test should pin down both the text and the cursor position in each of these cases.

@@ -312,16 +312,12 @@
                     // digits and the fraction is lost: "1234567890.5" (dot at index 10) becomes
                     // "123456789".
                     if (s.toString().indexOf(".") > 8) {
-                        s = s.toString().subSequence(0, 9);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        s = truncateText(editText, s, 9);
                     }
                 } else {
                     // Without a dot, more than 10 characters are cut to 10.
                     if (s.toString().length() > 10) {
-                        s = s.toString().subSequence(0, 10);
-                        editText.setText(s);
-                        editText.setSelection(10);
+                        s = truncateText(editText, s, 10);
                     }
                 }
                 // 判断小数点后只能输入两位
@@ -329,10 +325,7 @@
                     // Counts digits after the dot: for "3.14159" the result is 7 - 1 - 1 = 5 > 2,
                     // so the text is cut at index 4 to "3.14".
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        s = truncateText(editText, s, s.toString().indexOf(".") + 3);
                     }
                 }
                 // 如果第一个数字为0，第二个不为点，就不允许输入
@@ -340,8 +333,7 @@
                         && s.toString().trim().length() > 1) {
                     // "05" is reduced to "0", while "0.5" is allowed.
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                        truncateText(editText, s, 1);
                         return;
                     }
                 }
@@ -386,6 +378,17 @@
     }
 
     /**
+     * Cuts the text to its first end characters, writes it back to the field with the cursor at
+     * its end, and returns the cut text so the watcher can keep checking it.
+     */
+    private CharSequence truncateText(EditText editText, CharSequence s, int end) {
+        CharSequence cut = s.toString().subSequence(0, end);
+        editText.setText(cut);
+        editText.setSelection(cut.length());
+        return cut;
+    }
+
+    /**
      * Checks fields in order: explanation, then amount. On the first failure it shows a toast and
      * returns null, so callers must treat null as "do not submit".
      */
